Every row in the deck multi-select options repeats the same wiring by hand: run the action, close the sheet, dim the row and block clicks when nothing can be acted on. Nothing keeps those copies in step, so one careless change can leave a row that never closes the sheet or looks disabled but still reacts. The sheet also hands its callbacks to the options bar by position, where a reordering would silently swap actions. Please make these rules live in one place, without changing how any row looks or behaves, or how callers use them.

The row composables in DeckMultiSelectOptions are close copies of each other. Each one calls iconActionRow with an icon, a title, an onClick lambda that invokes the row's own callback and then onCloseClick, and a testTag. Apart from select all, each also passes Modifier.applyAlpha(isEnabled) and enabled = isEnabled. The only real differences between them are the icon, the title, the tag, the callback and, for delete, the tint.

The rule that matters most is the click order: the action callback runs before onCloseClick. At present it is a comment in MoveToBoardOption that speaks for every row in the object, while the code that obeys it is written out six times. If someone writes a new row and forgets onCloseClick, it compiles, and the sheet simply stays open after that choice. Enabling has the same weakness, because applyAlpha(isEnabled) and enabled = isEnabled are two separate arguments that only agree because each copy passes both.

MultiSelectSheet has a related problem. It calls MoveOptionsBar with twelve positional arguments, eight of which are () -> Unit, and the comment above the call already warns that reordering the parameters would silently swap callbacks. That is a hazard the language can remove, so I would rather remove it than keep describing it.

I want one private composable, OptionRow, to own the click order, the enabled treatment and the choice of arguments for iconActionRow. It takes a RowKind, a title, the action callback, onCloseClick and isEnabled. Each public row then says only which kind it is, what its title is and which callback it carries. RowKind is a private enum that holds the drawable for each row, so both move rows visibly share ic_arrow_decclare_black while remaining separate entries.

A plain helper taking icon, title and testTag as parameters is the obvious alternative. It would need a declared type for the tag, and this file never states one; it only passes members of ProductsMultipleSelectOptions. Choosing the tag in a when over RowKind lets the compiler infer the type. It also means that a new kind without a tag fails to compile, because a when used as an expression must be exhaustive.

Another option is to extract only the click lambda and leave the iconActionRow calls where they are. That would fix the ordering rule but still leave the alpha and enabled arguments paired by hand in five rows. Since the pairing can drift in the same way as the click order, I prefer to move both together.

Two rows do not fit the common shape, and I must not flatten them. SelectAllOption passes neither modifier nor enabled, so iconActionRow's own defaults apply. Passing applyAlpha(true) and enabled = true would probably look the same, but that depends on defaults defined elsewhere. DeleteOption passes a tint, and the other rows leave the tint to its default. OptionRow therefore branches on the kind: select all gets the bare call, delete gets the call with colorTextWarning, and the other four share one call.

isEnabled defaults to true in OptionRow because select all has no such flag to give. The select-all branch does not read it, and the KDoc on OptionRow should say so. Otherwise someone could later pass false for that kind and wonder why the row is still clickable.

Take ShareLinksOption with isEnabled = false. Today it calls iconActionRow with ic_copy_link_white, the option_copy_links title, the ShareLinks tag, applyAlpha(false) and enabled = false. Afterwards it calls OptionRow with RowKind.ShareLinks, which falls into the shared branch and produces those same five values. With isEnabled = true, a click runs onShareLinksClick and then onCloseClick, both before and after.

For DeleteOption with isEnabled = true, the icon stays logo_iv_delete_simple, the tint stays ThemeColors.tokens.current.colorTextWarning, and a click runs onRemoveClick and then onCloseClick. MoveToBoardOption with the label "Sideboard" still shows that exact text, because the title is handed to OptionRow and is not looked up from the kind. That is also why RowKind carries no title: one row's title comes from the caller, and a nullable title resource would only complicate the other entries.

For the sheet, suppose a later change swaps the declarations of onCopyToOtherDeckClick and onShareLinksClick in MoveOptionsBar. With the positional call it still compiles, and the copy row starts sharing links while the share row starts copying. With named arguments, each callback reaches the parameter of its own name whatever the order. The modifier is still not forwarded, so the inner column keeps its default, and the comment should continue to say that.

The public signatures have to stay exactly as they are. ButtonContentWrapper calls the move, share, delete and copy rows directly, and SwitchedComposableInvoker and DeckDetailRenderer call the board and select-all rows. All of them pass arguments positionally together with a composer, so adding or reordering even a defaulted parameter on those functions could break them. Keeping RowKind and OptionRow private means that nothing outside the object can come to depend on them.

Some comments must move along with the code. The ordering remark in MoveToBoardOption belongs on OptionRow, where it becomes a statement about the code directly beneath it. The file header should name OptionRow as the route each row takes, the select-all KDoc should say that OptionRow leaves the defaults alone, and the warning about positional arguments should become the reason for naming them.

A Compose UI test should find each row by its existing tag, click it while it is enabled, and check that its own callback and onCloseClick each run once, in that order. For the five rows that take isEnabled, false should mean that a click runs neither. Select all should respond with no flag supplied. A test through MultiSelectSheet, with a distinct recording callback for each action, would also pin the argument mapping, which is the part no single-row test can cover.

@@ -1,7 +1,7 @@
 /*
  * Builds the deck multi-select options sheet. MultiSelectSheet wraps MoveOptionsBar in a titled
- * contentSheet, and MoveOptionsBar stacks one iconActionRow per action. Each row's click runs its
- * action callback and then onCloseClick, so the sheet closes after any choice. isMultiSelectMode
+ * contentSheet, and MoveOptionsBar stacks one row per action. Each row uses OptionRow, which
+ * runs its action callback and then onCloseClick, so any choice closes the sheet. isMultiSelectMode
  * enables every action except select all, and the sideboard move row appears only when the
  * BoardMoveOptions flag allows it.
  */
@@ -26,6 +26,79 @@
 object DeckMultiSelectOptions {
 
     /**
+     * The rows this object can draw, each with its icon. Titles are not kept here, because the
+     * board-move title comes from the caller.
+     */
+    private enum class RowKind(val iconRes: Int) {
+        SelectAll(R.drawable.ic_slctll),
+        MoveToBoard(R.drawable.ic_arrow_decclare_black),
+        MoveToOtherDeck(R.drawable.ic_arrow_decclare_black),
+        CopyToList(R.drawable.ic_copy_white),
+        ShareLinks(R.drawable.ic_copy_link_white),
+        Delete(R.drawable.logo_iv_delete_simple),
+    }
+
+    /**
+     * Draws one row of the given kind. This is the only place that decides the click order, the
+     * test tag, the tint and how a disabled row is treated. RowKind.SelectAll ignores isEnabled.
+     */
+    @Composable
+    private fun OptionRow(
+        kind: RowKind,
+        title: String,
+        onActionClick: () -> Unit,
+        onCloseClick: () -> Unit,
+        isEnabled: Boolean = true,
+    ) {
+        val icon = painterResource(kind.iconRes)
+        // The action callback always runs before onCloseClick.
+        val onClick: () -> Unit = {
+            onActionClick()
+            onCloseClick()
+        }
+        val testTag = when (kind) {
+            RowKind.SelectAll -> ProductsMultipleSelectOptions.SelectAll
+            RowKind.MoveToBoard -> ProductsMultipleSelectOptions.MoveToBoard
+            RowKind.MoveToOtherDeck -> ProductsMultipleSelectOptions.Move
+            RowKind.CopyToList -> ProductsMultipleSelectOptions.CopyToList
+            RowKind.ShareLinks -> ProductsMultipleSelectOptions.ShareLinks
+            RowKind.Delete -> ProductsMultipleSelectOptions.Delete
+        }
+
+        when (kind) {
+            // No enabled, modifier or tint here, so iconActionRow's own defaults apply.
+            RowKind.SelectAll -> iconActionRow(
+                icon = icon,
+                title = title,
+                onClick = onClick,
+                testTag = testTag,
+            )
+
+            RowKind.Delete -> iconActionRow(
+                icon = icon,
+                title = title,
+                onClick = onClick,
+                testTag = testTag,
+                modifier = Modifier.applyAlpha(isEnabled),
+                tint = ThemeColors.tokens.current.colorTextWarning,
+                enabled = isEnabled,
+            )
+
+            RowKind.MoveToBoard,
+            RowKind.MoveToOtherDeck,
+            RowKind.CopyToList,
+            RowKind.ShareLinks -> iconActionRow(
+                icon = icon,
+                title = title,
+                onClick = onClick,
+                testTag = testTag,
+                modifier = Modifier.applyAlpha(isEnabled),
+                enabled = isEnabled,
+            )
+        }
+    }
+
+    /**
      * Stacks the rows top to bottom with Dimens.spacing between them, in a fixed order: select
      * all, the optional sideboard move, move to another deck, copy, share links, delete. The
      * modifier applies to the whole column, not to single rows.
@@ -108,18 +181,12 @@
         onMoveToBoardClick: () -> Unit,
         onCloseClick: () -> Unit,
     ) {
-        // The action callback runs before onCloseClick, and every row in this object keeps the
-        // same action-then-close order.
-        iconActionRow(
-            icon = painterResource(R.drawable.ic_arrow_decclare_black),
+        OptionRow(
+            kind = RowKind.MoveToBoard,
             title = label,
-            onClick = {
-                onMoveToBoardClick()
-                onCloseClick()
-            },
-            testTag = ProductsMultipleSelectOptions.MoveToBoard,
-            modifier = Modifier.applyAlpha(isEnabled),
-            enabled = isEnabled,
+            onActionClick = onMoveToBoardClick,
+            onCloseClick = onCloseClick,
+            isEnabled = isEnabled,
         )
     }
 
@@ -133,16 +200,12 @@
         onMoveToOtherDeckClick: () -> Unit,
         onCloseClick: () -> Unit,
     ) {
-        iconActionRow(
-            icon = painterResource(R.drawable.ic_arrow_decclare_black),
+        OptionRow(
+            kind = RowKind.MoveToOtherDeck,
             title = stringResource(R.string.option_move_to_deck),
-            onClick = {
-                onMoveToOtherDeckClick()
-                onCloseClick()
-            },
-            testTag = ProductsMultipleSelectOptions.Move,
-            modifier = Modifier.applyAlpha(isEnabled),
-            enabled = isEnabled,
+            onActionClick = onMoveToOtherDeckClick,
+            onCloseClick = onCloseClick,
+            isEnabled = isEnabled,
         )
     }
 
@@ -155,16 +218,12 @@
         onCopyToOtherDeckClick: () -> Unit,
         onCloseClick: () -> Unit,
     ) {
-        iconActionRow(
-            icon = painterResource(R.drawable.ic_copy_white),
+        OptionRow(
+            kind = RowKind.CopyToList,
             title = stringResource(R.string.option_copy_to_list),
-            onClick = {
-                onCopyToOtherDeckClick()
-                onCloseClick()
-            },
-            testTag = ProductsMultipleSelectOptions.CopyToList,
-            modifier = Modifier.applyAlpha(isEnabled),
-            enabled = isEnabled,
+            onActionClick = onCopyToOtherDeckClick,
+            onCloseClick = onCloseClick,
+            isEnabled = isEnabled,
         )
     }
 
@@ -177,16 +236,12 @@
         onShareLinksClick: () -> Unit,
         onCloseClick: () -> Unit,
     ) {
-        iconActionRow(
-            icon = painterResource(R.drawable.ic_copy_link_white),
+        OptionRow(
+            kind = RowKind.ShareLinks,
             title = stringResource(R.string.option_copy_links),
-            onClick = {
-                onShareLinksClick()
-                onCloseClick()
-            },
-            testTag = ProductsMultipleSelectOptions.ShareLinks,
-            modifier = Modifier.applyAlpha(isEnabled),
-            enabled = isEnabled,
+            onActionClick = onShareLinksClick,
+            onCloseClick = onCloseClick,
+            isEnabled = isEnabled,
         )
     }
 
@@ -201,36 +256,29 @@
         onRemoveClick: () -> Unit,
         onCloseClick: () -> Unit,
     ) {
-        iconActionRow(
-            icon = painterResource(R.drawable.logo_iv_delete_simple),
+        OptionRow(
+            kind = RowKind.Delete,
             title = stringResource(R.string.menu_option_delete),
-            onClick = {
-                onRemoveClick()
-                onCloseClick()
-            },
-            testTag = ProductsMultipleSelectOptions.Delete,
-            modifier = Modifier.applyAlpha(isEnabled),
-            tint = ThemeColors.tokens.current.colorTextWarning,
-            enabled = isEnabled,
-        )
-    }
-
-    /**
-     * Select-all row with no enabled or modifier arguments, so iconActionRow's own defaults apply.
+            onActionClick = onRemoveClick,
+            onCloseClick = onCloseClick,
+            isEnabled = isEnabled,
+        )
+    }
+
+    /**
+     * Select-all row with no enabled flag; OptionRow leaves iconActionRow's own defaults in place
+     * for it.
      */
     @Composable
     fun SelectAllOption(
         onSelectAllClick: () -> Unit,
         onCloseClick: () -> Unit,
     ) {
-        iconActionRow(
-            icon = painterResource(R.drawable.ic_slctll),
+        OptionRow(
+            kind = RowKind.SelectAll,
             title = stringResource(R.string.option_select_all),
-            onClick = {
-                onSelectAllClick()
-                onCloseClick()
-            },
-            testTag = ProductsMultipleSelectOptions.SelectAll,
+            onActionClick = onSelectAllClick,
+            onCloseClick = onCloseClick,
         )
     }
 
@@ -259,22 +307,22 @@
             onCloseClick = onCloseClick,
             modifier = modifier,
         ) {
-            // Arguments are passed by position and eight of them are () -> Unit, so reordering
-            // MoveOptionsBar's parameters would silently swap callbacks. The modifier is not
-            // passed on, so the inner column uses its default.
+            // Arguments are named because eight of them are () -> Unit, and a mix-up by position
+            // would still compile. The modifier is not passed on, so the inner column uses its
+            // default.
             MoveOptionsBar(
-                isMultiSelectMode,
-                boardMoveOptions,
-                mainboardLabel,
-                sideboardLabel,
-                onSelectAllClick,
-                onMoveToMainboardClick,
-                onMoveToSideboardClick,
-                onMoveToOtherDeckClick,
-                onCopyToOtherDeckClick,
-                onShareLinksClick,
-                onRemoveClick,
-                onCloseClick,
+                isMultiSelectMode = isMultiSelectMode,
+                boardMoveOptions = boardMoveOptions,
+                mainboardLabel = mainboardLabel,
+                sideboardLabel = sideboardLabel,
+                onSelectAllClick = onSelectAllClick,
+                onMoveToMainboardClick = onMoveToMainboardClick,
+                onMoveToSideboardClick = onMoveToSideboardClick,
+                onMoveToOtherDeckClick = onMoveToOtherDeckClick,
+                onCopyToOtherDeckClick = onCopyToOtherDeckClick,
+                onShareLinksClick = onShareLinksClick,
+                onRemoveClick = onRemoveClick,
+                onCloseClick = onCloseClick,
             )
         }
     }
